In the class assignment report list, a question whose report arrives without its HTML is never loaded. The row shows a blank page next to the wrong-answer count and stays blank. The listener interface already declares onShow, and the report fragment implements it to fetch a question into the row's web view, but the adapter never calls it. Rows with missing content should ask the listener to fetch it, and recycling a row should drop any fetch that is still pending for the question shown there before. A row with content already present must behave exactly as it does today.

Today getChildView binds each child row the same way every time. It sets the error count text, loads "about:blank" into the CloudWebView, and then, only if qdr.content is not null, loads the generated HTML. When content is null nothing else happens. The row stays an empty page for good, however often it is rebound, because nothing in the adapter ever fills in that content.

The OnShowChildViewListener interface has two methods, onClickWebView and onShow. Only onClickWebView is called, from the click listener on itemClickRelative. onShow takes a group position, a child position, a CloudWebView and the three ids, so it looks like a hook for handing a row's web view to the owner to load. The report fragment implements it that way. It loads generated HTML into the passed view, and it checks the positions against getGroupCount and getChildrenCount before reading the child, which is what a callback answering an asynchronous request would do. Because the adapter never calls onShow, that path is dead.

Other code points the same way. In the recycled-view branch, the adapter looks for a Request in the web view's tag and cancels it, and the comment describes it as a request started for the child previously shown in this view. The adapter never starts a request or sets that tag itself. The only thing that can is whoever receives the web view through onShow. So the cancellation half of the protocol exists, but the half that would trigger it is missing.

The fix is to call onShow when a report has no content and a listener is set, passing the row's own positions, its CloudWebView and qdr.questionId, qdr.exerciseId and qdr.exerciseType, in the order the interface declares them. The blank load stays ahead of it, so while the fetch runs the recycled row shows an empty page rather than the previous question. I could fetch in the adapter instead, since it already imports Requests for the server address. But the interface clearly gives that job to the listener, and the fragment already holds the loading code. Duplicating it here would also leave the fragment's onShow unused.

For example, take one report with assignTime t1, questionId "q1" and content null. Today group 0 has one child. Binding it shows a blank page, and neither listener method is called until the user taps. With the change, binding it calls onShow(0, 0, webView, "q1", exerciseId, exerciseType), and the fragment fills that web view. A second report with content "<p>x<fill/></p>" is unaffected: it still goes through generateHtml and loadDataWithBaseURL, and onShow is not called for it.

Recycling needs one small extra step. After the pending Request is cancelled, its reference still sits in the web view's tag. If the row is then rebound to a report that already has content, no new request replaces the tag, and the cancelled request stays attached to the view. I will clear the tag right after cancelling, so the tag holds only a request that is still live for the current row. A tag that is not a Request is left alone, as it is now.

Several edge cases need thought. With a null listener, the row stays blank as before and nothing throws, because the new branch checks mListener just as the click handler does. Rebinding the same recycled view for the same report while its fetch is pending cancels that fetch and asks again. That costs a little but is correct, and it matches how the cancel block already works. The fragment probably writes the fetched content back into the report and calls notifyDataSetChanged. The next rebuild then finds content set and takes the normal path, with no further onShow. If a fetch came back and left content null, every refresh would ask again. That depends on the fragment, which probably only stores successful results, so I am not adding tracking state to the adapter for it.

Positions passed to onShow are the positions at bind time. notifyDataSetChanged clears and regroups mList, so a response that arrives after a regroup may refer to a shifted slot. The fragment already guards the index bounds, and cancellation on recycle covers the case where the view moved to another child. Group headers, grouping order, child ids and the click behaviour stay as they are.

Some comments become false or incomplete and need mending. The file header should say that rows without HTML ask the listener through onShow. The constructor note should say what a null listener means. The "Blanking first" comment should describe the fetch window. The interface methods get short javadoc explaining when each is called and that a Request kept in the web view's tag is cancelled on recycle. No names or signatures change, so the fragment compiles unchanged.

A test should use a fake listener and two reports, one with content and one without. Binding both children should produce exactly one onShow, with the second child's positions and ids and the same CloudWebView instance that the row holds. Rebinding a recycled row whose tag holds a Request should cancel it and leave the tag null before any new onShow runs. With a null listener, binding a contentless child should still return a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Two-level report list. Question reports are grouped by assignTime into groups shown as dated
  * timeline headers. Each child row renders one question's HTML in a web view, together with how
- * many students got it wrong. The grouping is derived, not stored: init builds mList from
+ * many students got it wrong; a report whose HTML is not loaded yet hands its web view to the
+ * listener's onShow so the content can be fetched. The grouping is derived, not stored: init builds mList from
  * mOriginList, and the overridden notifyDataSetChanged clears and rebuilds it before the view
  * refresh, so edits to the caller's list appear only after that call. A tap on a child passes the
  * question, exercise and exercise type ids to the listener.
@@ -39,7 +40,8 @@
     private List<List<ClassQuesReport.QuestionDetailReport>> mList = Lists.newArrayList();
 
     /**
-     * The list is kept by reference and grouped at once. A null list gives no groups.
+     * The list is kept by reference and grouped at once. A null list gives no groups. A null
+     * listener ignores taps and leaves rows whose report has no content blank.
      */
     public ClassAssignmentReportAdapter(Context context, List list, OnShowChildViewListener listener) {
         mContext = context;
@@ -169,16 +171,24 @@
             if (tag instanceof Request) {
                 Request request = (Request) tag;
                 request.cancel();
+                // Drop the cancelled request so the tag only ever holds a live fetch for the
+                // child this row currently shows.
+                childViewHolder.mCWebView.setTag(null);
             }
         }
 
         // The wrong count is completed minus correct: 30 completed and 24 correct show 6 of 30.
         childViewHolder.mErrorCount.setText(mContext.getString(R.string.class_assignment_report_student_error_count, qdr.completeStuCount - qdr.correctStuCount, qdr.completeStuCount));
-        // Blanking first means a recycled row whose report has no content shows an empty page
-        // rather than the previous question.
+        // Blanking first means a recycled row whose report has no content yet shows an empty page
+        // rather than the previous question while its own content is being fetched.
         childViewHolder.mCWebView.loadUrl("about:blank");
         if (qdr.content != null) {
             childViewHolder.mCWebView.loadDataWithBaseURL(null, generateHtml(qdr.content), "text/html", "UTF-8", null);
+        } else if (mListener != null) {
+            // The report arrived without its HTML. The listener fetches it into this web view; a
+            // Request it keeps in the view's tag is cancelled above when the row is recycled.
+            mListener.onShow(groupPosition, childPosition, childViewHolder.mCWebView,
+                    qdr.questionId, qdr.exerciseId, qdr.exerciseType);
         }
         childViewHolder.itemClickRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +239,16 @@
     }
 
     public interface OnShowChildViewListener {
+        /**
+         * Called when a child row is tapped, with the ids of the question it shows.
+         */
         void onClickWebView(String questionId, String exerciseId, String exerciseType);
 
+        /**
+         * Called while binding a child whose report has no content yet. The implementation should
+         * load the question into webView; a Request stored as the web view's tag is cancelled
+         * when the row is recycled for another child.
+         */
         void onShow(int groupPosition, int childPosition, CloudWebView webView, String questionId, String exerciseId, String exerciseType);
     }
 }
